A PUT to the USL settings has to carry all three settings: any it leaves out is stored as an empty value, so changing one can wipe the others. Let a client send "partial": true in the body, so that settings it leaves out keep their current values and the answer also carries all three resulting settings, typed as in a GET. For this to be dependable, any accepted PUT must also update the running configuration for settings it did not hold before. PUTs without the field must otherwise store and answer as today.

The PUT path treats the body as a complete picture of the settings. For each of the three names in uslKeys it calls parameter.optString(key, "") and puts the result into a fresh Properties, which then goes to saveProperty. A name the client leaves out is therefore not left alone; it becomes an empty string in what is saved. The comment beside that line says so, so this is deliberate and existing clients may rely on it.

It is awkward for anyone who wants to change one value. Such a client has to read everything first, merge on its own side and send all three back. If it forgets one, the loss is quiet as long as the validation lets the body through.

Take a configuration with UseUserSecurityLogicVer30 set to "true", OZDefault_SERVER to "abc" and OZDefault_CLIENT to "12". A client sends a body with "partial" true and OZDefault_SERVER "xyz". Under the present lines nothing reads "partial", so if validParameter accepts the body, the saved values are "", "xyz" and "". With the new behaviour they are "true", "xyz" and "12", and the answer carries true as a boolean, "xyz" as text and 12 as a number.

I make this opt-in rather than changing what a missing name means. A client that omits a name today to clear it must still get an empty value. The flag is read as text and compared with "true" ignoring case, in the same spirit as the way stored values are recognised as booleans. Anything else, including a missing field, means the full update of today.

The other obvious route is a separate HTTP method for partial changes. That depends on whether the surrounding servlet lets such a method through to this class, which I would have to check first, and it gives the client a second way of talking to the same resource. A field in the body needs nothing beyond what the PUT path already parses.

The order relative to validation matters. validParameter receives the body and uslKeys, and it probably checks that the expected names are there, though its exact rules still have to be checked. If I validated the raw partial body, a check for missing names would reject exactly the requests I want to allow. So in partial mode I complete the parameters first and validate the completed set, still before anything is saved.

I build that completed set as a new JsonObject holding only the three settings, instead of filling gaps in the one the client sent. That keeps the "partial" field itself away from the validation, in case it objects to names it does not know. The cost is that a misspelt setting name in a partial body is dropped before validation can see it. It would not be stored in a full update either, because the storing loop only asks for the three known names, and the returned settings let the client see that its value did not take.

Values in the completed set are text, taken with optString. The storing loop already reads them that way, so a JSON boolean or number ends up in the same textual form it would have in a full update. An explicit empty string in a partial body is still a value the client sent, so it clears the setting; only an absent name falls back to the current value.

There is a trap in where the current value comes from. The manager's configuration is the natural source, since GET reads the same object. But after a save, the present loop walks the names that configuration already holds and copies only those. A setting it did not hold is saved yet never copied there by this code.

Suppose OZDefault_CLIENT is absent from the configuration and a full PUT saves it as "12". Unless saveProperty itself refreshes the configuration, the lookup afterwards still gives "". A later partial PUT that only touches OZDefault_SERVER would take that "" as the current value and save it over the "12". So the copy has to cover every key in uslKeys, whether or not the configuration held it. Then the second request finds "12" and keeps it.

That does change one thing for ordinary PUTs: a setting the configuration lacked is now present after the save, possibly as an empty string if the body omitted it. I accept this because it matches what has just been saved. For names already held the result is the same as before, since the new Properties only ever contains those three keys. The loop over Enumeration is then no longer needed, and its import goes with it.

A client that sent one value does not know the other two, so a partial update should answer with all three. The rules that turn stored text into a boolean, an integer or a string currently sit inside the GET loop. I move them into one small helper that both paths call, so the two answers cannot drift apart. GET keeps the same conversions in the same key order. For the PUT answer I feed the helper the Properties that was just saved, and only in partial mode, so a full update gains no new fields in its answer.

Two partial updates arriving together can still overwrite each other, because each reads the current values and saves the whole set. Full updates already behave as last one wins, and the span between reading and saving here is much shorter than a client's own read and write. I do not add locking for it.

Tests should pin the single-value case above, both in what is passed to saveProperty and in the types in the answer. They should also cover a full PUT without the field, where an omitted name still becomes "" and the answer has no settings in it, and an explicit "" in a partial body, which must clear. The most valuable one starts from a configuration lacking OZDefault_CLIENT, sends a full PUT and then a partial one, and expects the first value to survive. A body with "partial" false should behave like a full update provided validParameter tolerates the extra name, which is the one point to confirm against its code.

@@ -3,13 +3,14 @@
  * string carrying status, errorCode and message. A GET reads three fixed keys from the
  * configuration held by the USL manager and converts each value to a boolean, integer or string. A
  * PUT parses the request body, builds a Properties with those same keys, saves it through the
- * manager, then copies the new values into the manager's configuration.
+ * manager, then copies the new values into the manager's configuration. A PUT whose body has
+ * "partial" set to true keeps the current value of every key it leaves out and is answered with the
+ * resulting settings as well.
  */
 package oz.webconsole.v1.config.server;
 
 import com.forcs.log4oz.OZLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -47,27 +48,14 @@
 	/** USL Keys */
 	private static final String[] uslKeys = {"UseUserSecurityLogicVer30", "OZDefault_SERVER", "OZDefault_CLIENT"};
 
+	/** Body field of a PUT that asks to keep the settings the body leaves out */
+	private static final String PARTIAL_KEY = "partial";
+
 	public String getUSL(OZHttpServletRequest req) {
 		JsonObject jsonResp = new JsonObject();
 		try {
 			Properties properties = ResourceManager.getInstance().getUSLManager().getConfiguration();
-			String value;
-
-			for (String key : uslKeys) {
-				// A missing key reads as "", so it reaches the last branch and is sent as an empty
-				// string.
-				value = properties.getProperty(key, "");
-				// "true"/"false" in any case become JSON booleans, a digits-only value such as
-				// "12" becomes the int 12, and anything else, for example "abc" or "", is sent
-				// unchanged as text.
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-					jsonResp.put(key, value.equalsIgnoreCase("true"));
-				} else if (value.length() > 0 && value.matches("^[0-9]*$")) {
-					jsonResp.putInt(key, StringUtil2.toInt(value, 0));
-				} else {
-					jsonResp.put(key, value);
-				}
-			}
+			putSettings(jsonResp, properties);
 
 			jsonResp.putInt("status", 200);
 			jsonResp.putInt("errorCode", 0);
@@ -90,31 +78,70 @@
 		return jsonResp.toString();
 	}
 	
+	/**
+	 * Puts the USL settings found in the given properties into the response, each with its JSON type.
+	 */
+	private static void putSettings(JsonObject jsonResp, Properties properties) throws JsonException {
+		for (String key : uslKeys) {
+			// A missing key reads as "", so it reaches the last branch and is sent as an empty
+			// string.
+			String value = properties.getProperty(key, "");
+			// "true"/"false" in any case become JSON booleans, a digits-only value such as
+			// "12" becomes the int 12, and anything else, for example "abc" or "", is sent
+			// unchanged as text.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				jsonResp.put(key, value.equalsIgnoreCase("true"));
+			} else if (value.length() > 0 && value.matches("^[0-9]*$")) {
+				jsonResp.putInt(key, StringUtil2.toInt(value, 0));
+			} else {
+				jsonResp.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the full set of USL settings for a partial update: the values of the body, and the
+	 * current value of each key the body leaves out.
+	 */
+	private static JsonObject completeParameter(JsonObject parameter, Properties current) throws JsonException {
+		JsonObject complete = new JsonObject();
+		for (String key : uslKeys) {
+			// An empty string in the body is a value of its own and clears the setting.
+			complete.put(key, parameter.optString(key, current.getProperty(key, "")));
+		}
+		return complete;
+	}
+
 	public String modifyUSL(OZHttpServletRequest req) {
 		JsonObject jsonResp = new JsonObject();
 		String body = this.getBody(req);
 
 		try {
 			JsonObject parameter = new JsonObject(body);
-			// Validation runs against the parsed body before anything is saved, so a rejected body
-			// reaches the catch and nothing is written.
+			boolean partial = parameter.optString(PARTIAL_KEY, "").equalsIgnoreCase("true");
+			if (partial) {
+				parameter = completeParameter(parameter, ResourceManager.getInstance().getUSLManager().getConfiguration());
+			}
+			// Validation runs against the parsed body, completed first if it is partial, before
+			// anything is saved, so a rejected body reaches the catch and nothing is written.
 			validParameter(parameter, uslKeys);
 
 			Properties props = new Properties();
 			for (String key : uslKeys) {
-				// A key absent from the body is stored as "", not left out.
+				// A key absent from the body of a full update is stored as "", not left out.
 				props.setProperty(key, parameter.optString(key, ""));
 			}
 
 			ResourceManager.getInstance().getUSLManager().saveProperty(props);
 			Properties properties = ResourceManager.getInstance().getUSLManager().getConfiguration();
-			// Only names already present in the manager's configuration are updated here; a key it
-			// does not yet hold is not added by this loop.
-			for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();) {
-				String propName = (String) e.nextElement();
+			// Every key is copied, also one the configuration did not hold before, so that a later
+			// partial update starts from the values saved last.
+			for (String key : uslKeys) {
+				properties.setProperty(key, props.getProperty(key));
+			}
 
-				if (props.getProperty(propName) != null)
-					properties.put(propName, props.getProperty(propName));
+			if (partial) {
+				putSettings(jsonResp, props);
 			}
 
 			jsonResp.putInt("status", 200);
